Home-screen shortcuts for one channel under different segments are separate shortcuts, yet they all carry only the channel name, so users cannot tell them apart. The label should also show the segment name whenever the segment makes the shortcut distinct. Other labels should stay unchanged.

finalBusinessKey contains the channel alias, the segment alias and the package name, and shortcutId is its hash. Two segments with different aliases therefore produce two separate shortcuts for one channel. The label ignores this, because setShortLabel receives only bean.name. With a channel named "News" and segments named "North" and "South", both shortcuts read "News". GnhQuXianFragment passes a segment as the third argument, so this combination can probably occur in normal use.

I want the label to follow the same distinction as the id. The key replaces a null or empty segment alias with "ShortCut_Local", so such a segment shares its id with the plain channel shortcut. If I added the segment name in that case, one shortcut would switch labels depending on which call came last. I therefore use the segment name only when its alias is non-empty. I change the short label instead of adding a long label beside it, because launchers probably show the short one under a pinned icon. The channel name stays first, in the same order as in the key. A narrow launcher may cut off the end of a long combined label, which is worth checking on a device.

With the new lines, the two segments above give "News·North" and "News·South". A null segBean still gives "News", which covers MainFragment and GnhQuXianDialog, since both pass null. A segment whose name is missing or equals the channel name also leaves "News", which avoids a label such as "News·News". An empty channel name still yields an empty label, so the segment name never stands in for it.

The key and its hash keep their values, so existing shortcuts are still matched by id. Repeating the call for a segment shortcut that is already pinned updates it, and that update now carries the combined label. Tests should pin down the label for a named segment with an alias, a segment with an empty alias, a null segment, and a segment that has the same name as the channel. They should also check that the id for each input is unchanged.

@@ -119,12 +119,25 @@
                     "_" + (segBean?.alias?.takeIf { !it.isNullOrEmpty() } ?: "ShortCut_Local") +
                     "_" + Utils.getApp().packageName
 
+            // Segments with an alias get their own id, so the label names them too: channel "News"
+            // with segment "North" gives "News·North". A segment without an alias shares the plain
+            // channel's id and therefore keeps the plain label.
+            val channelName = bean.name ?: ""
+            val segmentName = segBean?.takeIf { !it.alias.isNullOrEmpty() }?.name ?: ""
+            val shortcutLabel = if (
+                channelName.isEmpty() || segmentName.isEmpty() || segmentName == channelName
+            ) {
+                channelName
+            } else {
+                "${channelName}·${segmentName}"
+            }
+
             // The same channel, segment and package always hash to the same id, so repeating the
             // call updates rather than duplicates.
             val shortcutId = MD5Utils.md5(finalBusinessKey)
 
             val shortcutInfo = ShortcutInfoCompat.Builder(activity, shortcutId)
-                .setShortLabel(bean.name ?: "")
+                .setShortLabel(shortcutLabel)
                 .setIcon(IconCompat.createWithBitmap(iconBitmap))
                 .setIntents(arrayOf(intent))
                 .build()
